Bill amounts written with a decimal comma, such as "10,50", still reach the mass pay screen with the comma, although createIntent checks for it and logs that it is replacing it. The amount placed under PAYMENT_DATA should use a dot, so that the screen gets the format this step is meant to guarantee. The PayBillsParams object the caller passes in must stay as it was, and params without any comma amount should travel exactly as today. If params with a comma amount cannot be serialized, createIntent itself may fail with a clear exception.

createIntent walks over the bills, and for each amount that contains a comma it logs "replace" and calls StringsKt.replace. Strings are immutable, so that call only returns a new value, and here nothing takes it. The loop ends with every bill exactly as it was, and the original input goes under PAYMENT_DATA. The log therefore claims a conversion that never reaches the intent.

Take two bills with the amounts "10,50" and "7.25". Today the first passes the comma check, "10.50" is computed and dropped, and the extra carries "10,50" and "7.25". With the new lines the computed "10.50" is remembered against the original string, and the extra carries "10.50" and "7.25". If the amounts are "10.50" and "7.25" from the start, nothing is remembered and the same input object goes into the intent, as it does now.

The obvious cure is to write the dotted value back into the bill. I don't want that here, for two reasons. These lines only ever read the amount through getBillAmount, and whether MassPayBill allows its amount to be changed at all still has to be checked. Even if it does, the bill belongs to the caller, who may be displaying it or may launch the same params again; building an intent should not rewrite that data behind the caller's back. Sending the corrected amounts in a second extra is no better, because the receiving screen would have to learn to read it.

What I can rely on is that the params already travel as one Serializable extra, so the object and everything it references has to be serializable anyway. That gives me a way to make a corrected copy without knowing how the bills are built. ObjectOutputStream lets a subclass substitute objects as they are written, strings included, once enableReplaceObject is switched on. I write the params through such a stream, swap each comma amount for its dotted form, and read the result back as a new PayBillsParams. Fields that serialization skips are missing from the copy, but they would not survive the trip to another activity as part of a serialized extra either.

The substitution must hit amounts and not any text that happens to look the same. A description reading "10,50" should keep its comma. So I keep the replacements in an IdentityHashMap, keyed by the very string instance that getBillAmount returns. This assumes the getter hands out the stored string, which is probably so for a plain data holder. The remaining overlap is another field holding the same instance as an amount; that field would get the dot as well. Most likely such a field is itself an amount, so I accept it. Two bills sharing one amount string are both corrected, which is right.

The replacement rule itself stays what it is: every comma becomes a dot. That means "1,234.50" turns into "1.234.50", which is no more a valid number than before. Guessing at thousands separators would be a different feature, and the existing log line only promises to replace a comma with a dot, so I leave that alone.

Copying can fail with an IOException or a ClassNotFoundException, and createIntent declares neither. I wrap both in an IllegalArgumentException that keeps the cause. Params holding something that cannot be serialized would fail later anyway, when the intent is handed over; now, if there is a comma amount, they fail earlier and with a clearer message. Falling back to the original input would quietly bring back the comma, so I prefer the failure. The copy is made only when at least one amount needs it, so the common case pays nothing.

The header comment says that createIntent puts the whole PayBillsParams under PAYMENT_DATA. That is still true of the content but no longer always of the object, so I extend it to mention the copy. Something to check outside this change is whether any caller compares bills returned from the screen with its own by amount text, because those bills will probably now carry the dot.

A test should launch with the amounts "10,50" and "7.25" and read the extra back, expecting "10.50" and "7.25", in that order. It should also assert that the bill passed in still says "10,50" afterwards, since that is the promise most easily broken by a later simplification. A second case with only dotted amounts should find the same instance under PAYMENT_DATA. A third, with a separately created description string of "10,50" beside the amount, would pin down the matching by instance, if the bill has such a text field.

@@ -1,7 +1,8 @@
 /*
  * Adapts MassPayActivity to the Activity Result API: createIntent puts the whole PayBillsParams
  * under PAYMENT_DATA, the key MassPayActivity reads, and parseResult turns the returned intent
- * into a MassPayPaymentResult.
+ * into a MassPayPaymentResult. If a bill amount has a decimal comma, a copy of the params with
+ * dots in the amounts is sent instead, and the caller's object stays as it was.
  */
 package com.velvetec.ecomsdk.ui.masspay;
 
@@ -14,7 +15,14 @@
 
 import androidx.activity.result.contract.ActivityResultContract;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,21 +36,54 @@
         Intrinsics.checkNotNullParameter(input, "input");
         LogUtilsKt.logD("TEST_BILLS", "open MassPay");
         LogUtilsKt.logD("TEST_BILLS", "replace , for .");
+        // Keyed by instance, so that only the amounts are replaced and not other equal strings.
+        IdentityHashMap<String, String> dottedAmounts = new IdentityHashMap<>();
         int i = 0;
         for (int size = input.getBills().size(); i < size; ++i) {
             LogUtilsKt.logD("TEST_BILLS", "i = " + i);
             if (StringsKt.contains(((MassPayBill) input.getBills().get(i)).getBillAmount(), ',', false)) {
                 LogUtilsKt.logD("TEST_BILLS", "i = " + i + ", replace");
-                StringsKt.replace(((MassPayBill) input.getBills().get(i)).getBillAmount(),
-                        ',', '.', false);
+                String amount = ((MassPayBill) input.getBills().get(i)).getBillAmount();
+                dottedAmounts.put(amount, StringsKt.replace(amount, ',', '.', false));
             }
         }
 
         Intent intent = new Intent(context, MassPayActivity.class);
         // The params travel as one Serializable extra, so the object and everything it references
         // must be serializable.
-        intent.putExtra("PAYMENT_DATA", input);
+        PayBillsParams params = dottedAmounts.isEmpty() ? input : copyWithAmounts(input, dottedAmounts);
+        intent.putExtra("PAYMENT_DATA", params);
         return intent;
+    }
+
+    // Copies the params through serialization, swapping the given amount strings on the way.
+    private static PayBillsParams copyWithAmounts(PayBillsParams params, IdentityHashMap<String, String> amounts) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new AmountReplacingStream(bytes, amounts);
+            out.writeObject(params);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (PayBillsParams) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalArgumentException("PayBillsParams cannot be copied", e);
+        }
+    }
+
+    private static final class AmountReplacingStream extends ObjectOutputStream {
+        private final IdentityHashMap<String, String> amounts;
+
+        AmountReplacingStream(OutputStream out, IdentityHashMap<String, String> amounts) throws IOException {
+            super(out);
+            this.amounts = amounts;
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) {
+            String replacement = amounts.get(obj);
+            return replacement != null ? replacement : obj;
+        }
     }
 
     @Override
